When a user confirms the auto-start prompt but no settings screen can be opened, the dialog just closes. The permission activity is never finished, so the flow stalls. Declining the prompt does finish it.

The supported brands are also described in three separate places that do not agree. The prompt gate accepts only one settings package per brand, while the launcher also accepts a second package for two brands. The gate and the launcher also read the Android version differently.

I want one description of the supported brands that drives the gate, the dialog text and the launch. The gate and the launcher should accept the same packages and version limits. Confirming must always end the activity when nothing opens.

Today the class makes the same decision three times. isAutoStartManufacture decides whether the prompt may appear. getManufacturerMessage picks the dialog text. getAutoStartPermission picks and launches the settings activity. Each one lower-cases Build.BRAND and branches on it in its own way. The two private methods share a switch that maps brands to indices with no natural order: "oppo" gets 4, "honor" gets 3, "vivo" gets 5. Each then unpicks those indices through nested negated tests, such as brandIndex != 1 and brandIndex != 3. isAutoStartManufacture uses a plain chain of equals calls instead.

These copies have drifted apart. For "oppo" the gate only looks for com.coloros.safecenter. The launcher accepts com.coloros.safecenter or com.oppo.safe and has a candidate that targets com.oppo.safe directly. For "vivo" the gate wants com.iqoo.secure, while the launcher also accepts com.vivo.permissionmanager. So a device whose only settings app is com.oppo.safe or com.vivo.permissionmanager never sees the prompt, even though the launcher has a screen for it.

The two copies also parse the version differently. The gate splits Build.VERSION.RELEASE on dots and parses the first part as an int. The launcher parses the first two characters as a double. For the normal release strings the two readings agree against the limit of 7: "7.1.2" gives 7 either way, "6.0" gives 6 and "10" gives 10. Still, they are two parsers for one fact.

The more serious gap is in the confirm path. getAutoStartPermission returns void, and it returns quietly when the brand has no row, no package is installed, the version is too high, or every candidate throws. onConfirm then dismisses the dialog and does nothing else. onDecline, by contrast, calls completeWithoutResult on the PermissionCheckActivity. So when a launch fails after confirm, the permission activity is left open with no dialog and no pending result. A Vivo phone that has com.iqoo.secure installed but none of the three listed activities shows this. Each startComponentForResult call throws, the last catch prints the trace and returns, and the activity hangs.

I will model the supported brands once, as a private enum. Each constant holds the lower-case brand name, the kind of dialog text, whether the screen exists only below Android 7, the settings packages of which one must be installed, and the ordered list of package and class pairs to try. A second small enum names the four text variants, so the row does not need an activity to resolve DialogTextHolder fields. The message method then switches on that kind, with the generic text as the default. A static lookup matches the lower-cased Build.BRAND against the rows and returns null for unknown brands.

The rows reproduce today's choices exactly. Huawei and Honor both use the Huawei text, both require com.huawei.systemmanager and a version below 7, and both launch ProtectActivity. Xiaomi uses the generic text and launches AutoStartManagementActivity in com.miui.securitycenter. Letv uses the Letv text and launches AutobootManageActivity. Oppo uses the Oppo text and lists its two packages and three candidates in the current order. Vivo uses the generic text and lists its two packages and three candidates in the current order.

The one deliberate behaviour change is that the gate now accepts any of a row's packages, the same rule the launcher already uses. That is what the task asks for.

I considered keeping the switches and just copying the second package checks into isAutoStartManufacture. That would fix the immediate mismatch but leave three hand-kept copies that can drift again. The existing fallback chains are also nested try blocks three levels deep. The launcher already expects startComponentForResult to rethrow so that it can move on to the next candidate, and a loop over the row's candidates expresses that directly. Each candidate is logged and then skipped, and the loop returns true on the first success.

getAutoStartPermission will return a boolean. onConfirm dismisses the dialog as before and, when nothing launched, logs through Logger.e the way onDecline does. It then casts the activity to PermissionCheckActivity and calls completeWithoutResult. This relies on the same assumption the decline path already makes, and PermissionCheckActivity is the only caller of buildAutoStartDialog, passing this. When a launch succeeds, nothing changes: the result comes back under request code 154366743 as today.

Version parsing moves into one helper that takes the part before the first dot. The gate keeps its order: it parses the version before looking at the brand, so a non-numeric release still makes the gate return false for every brand. It also still logs "Android version: " through Logger.e. The launcher now uses the same helper and catches NumberFormatException, returning false. Before, a non-numeric release made parseDouble throw out of onConfirm. In practice the gate blocks such devices first, but the launcher should not depend on that.

The row check tests the version limit before scanning packages. That way a Huawei device on Android 8 does not walk the whole installed-application list for nothing. Each isPackageInstalled call still scans the list up to the first match, as it does now.

Two examples show the difference. Take brand "oppo" on Android 9 with only com.oppo.safe installed. Today isAutoStartManufacture returns false, so shouldCheckAutoStart logs its first "should NOT" line and no prompt appears. With the shared row, the gate returns true, so a first-time user with a zero counter sees the prompt. On confirm, the com.coloros.safecenter candidate fails and the com.oppo.safe StartupAppListActivity launches, so getAutoStartPermission returns true and the activity waits for its result. Now take brand "vivo" with com.iqoo.secure present but none of the three activities available. Today the dialog closes and the activity stays open. Afterwards all three candidates fail, the method returns false, and onConfirm calls completeWithoutResult.

Some edge cases stay as they are. A null Build.BRAND still throws inside getManufacturerMessage's try and yields the fixed English sentence. In the gate it is still caught as false. An upper-case brand still matches, because the lookup lower-cases it. isNoOverlayManufacture, startComponentForResult and isPackageInstalled keep their signatures, since other classes and the new code use them. Several comments now become false and need mending: the class header, the dialog-callback comment, startComponentForResult's note about chaining catch blocks, the gate's note about looking only at the first package, and the "settings app installed" remark in shouldCheckAutoStart.

A test should pin down several cases with a stubbed package list and brand. For each brand, the gate and the launcher must agree on eligibility. The Oppo and Vivo second-package cases should now pass the gate. Huawei and Honor with a release of "7.1.2" or higher should fail both the gate and the launcher. The Honor and Huawei rows should still pick the Huawei text. A confirm in which every candidate fails should reach completeWithoutResult, while a successful launch must not.

@@ -4,8 +4,10 @@
  * device brand, an installed settings package, the Android version and counters in the client
  * config. buildAutoStartDialog raises the request counter and wires its confirm button to
  * getAutoStartPermission, which tries one or more explicit activity names in a fixed order until
- * one launches. The activity handed to the dialog must be a PermissionCheckActivity, because
- * declining casts it to finish without a result.
+ * one launches. The gate, the dialog text and the launcher all read one table of supported brands,
+ * so they agree on settings packages and version limits. The activity handed to the dialog must be
+ * a PermissionCheckActivity, because declining, or confirming when no settings screen opens, casts
+ * it to finish without a result.
  */
 package com.calldorado.permissions;
 
@@ -41,6 +43,105 @@
     }
 
     /**
+     * Dialog text a supported brand uses; brands without their own text use the generic message.
+     */
+    private enum MessageKind {
+        GENERIC,
+        HUAWEI,
+        LETV,
+        OPPO
+    }
+
+    /**
+     * One row per brand that has an auto-start settings screen. Each row holds the lower-case
+     * brand name, its dialog text, whether the screen is only offered below Android 7, the settings
+     * packages of which at least one must be installed, and the {package, class} pairs to launch,
+     * tried in the listed order until one starts. The gate, the dialog text and the launcher all
+     * read these rows, so they cannot drift apart.
+     */
+    private enum AutoStartBrand {
+        HUAWEI("huawei", MessageKind.HUAWEI, true,
+                new String[]{"com.huawei.systemmanager"},
+                new String[][]{
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                }),
+        XIAOMI("xiaomi", MessageKind.GENERIC, false,
+                new String[]{"com.miui.securitycenter"},
+                new String[][]{
+                        {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                }),
+        LETV("letv", MessageKind.LETV, false,
+                new String[]{"com.letv.android.letvsafe"},
+                new String[][]{
+                        {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                }),
+        HONOR("honor", MessageKind.HUAWEI, true,
+                new String[]{"com.huawei.systemmanager"},
+                new String[][]{
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                }),
+        OPPO("oppo", MessageKind.OPPO, false,
+                new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                new String[][]{
+                        {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                        {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                        {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                }),
+        VIVO("vivo", MessageKind.GENERIC, false,
+                new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                new String[][]{
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                        {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                });
+
+        final String brandName;
+        final MessageKind messageKind;
+        final boolean belowAndroid7Only;
+        final String[] settingsPackages;
+        final String[][] components;
+
+        AutoStartBrand(String brandName, MessageKind messageKind, boolean belowAndroid7Only, String[] settingsPackages, String[][] components) {
+            this.brandName = brandName;
+            this.messageKind = messageKind;
+            this.belowAndroid7Only = belowAndroid7Only;
+            this.settingsPackages = settingsPackages;
+            this.components = components;
+        }
+
+        /**
+         * Looks up the row for Build.BRAND, lower-cased so an upper-case value still matches;
+         * returns null for a brand without a row.
+         */
+        static AutoStartBrand fromBuild() {
+            String manufacturer = Build.BRAND.toLowerCase();
+            for (AutoStartBrand brand : values()) {
+                if (brand.brandName.equals(manufacturer)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the version limit, if any, is met and at least one settings package is
+         * installed. The version is tested first, so the installed-application list is only
+         * scanned when it can matter.
+         */
+        boolean isSupported(Context context, int androidVersion) {
+            if (belowAndroid7Only && androidVersion >= 7) {
+                return false;
+            }
+            for (String settingsPackage : settingsPackages) {
+                if (isPackageInstalled(context, settingsPackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the auto-start prompt should be shown now; any exception while
      * reading config or brand data ends in false, so a failure never shows the prompt.
      */
@@ -48,8 +149,9 @@
         boolean missingPhoneStatePermission = true;
         try {
             ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
-            // All three must hold: a supported brand with its settings app installed, cache
-            // enabled and ask-auto-run on. The phone-state check below only feeds the log line and
+            // All three must hold: a supported brand with one of its settings apps installed (and,
+            // where its row asks for it, a major version below 7), cache enabled and ask-auto-run
+            // on. The phone-state check below only feeds the log line and
             // never changes the result.
             if (!isAutoStartManufacture(context) || !config.isCacheEnabled() || !config.shouldAskAutoRun()) {
                 // Each logged value is a negated condition, so "true" marks a check that blocked
@@ -119,55 +221,21 @@
      */
     private static String getManufacturerMessage(Activity activity) {
         try {
-            // Lower-casing lets an upper-case BRAND value still match the lower-case case labels.
-            String manufacturer = Build.BRAND.toLowerCase();
-            // Stays -1 for any brand not listed; the numbers follow no case order, and the fifth
-            // brand listed gets 4.
-            int brandIndex = -1;
-            switch (manufacturer) {
-                case "huawei":
-                    brandIndex = 0;
-                    break;
-                case "xiaomi":
-                    brandIndex = 1;
-                    break;
-                case "letv":
-                    brandIndex = 2;
-                    break;
-                case "oppo":
-                    brandIndex = 4;
-                    break;
-                case "vivo":
-                    brandIndex = 5;
-                    break;
-                case "honor":
-                    brandIndex = 3;
-                    break;
+            // Brands without a row, and rows without their own text (such as xiaomi and vivo),
+            // get the generic message; honor shares the huawei text.
+            AutoStartBrand brand = AutoStartBrand.fromBuild();
+            MessageKind kind = brand == null ? MessageKind.GENERIC : brand.messageKind;
+            DialogTextHolder texts = DialogTextHolder.getInstance(activity);
+            switch (kind) {
+                case HUAWEI:
+                    return texts.autoStartMessageHuawei;
+                case LETV:
+                    return texts.autoStartMessageLetv;
+                case OPPO:
+                    return texts.autoStartMessageOppo;
                 default:
-                    break;
-            }
-            // Example: brand index 3 passes the checks for 0, 1 and 2, fails the test against 3
-            // and returns the same message as index 0. Indices 1 and 5 and unlisted brands all end
-            // on the generic message.
-            if (brandIndex == 0) {
-                return DialogTextHolder.getInstance(activity).autoStartMessageHuawei;
-            }
-            if (brandIndex != 1) {
-                if (brandIndex == 2) {
-                    return DialogTextHolder.getInstance(activity).autoStartMessageLetv;
-                }
-                if (brandIndex != 3) {
-                    if (brandIndex == 4) {
-                        return DialogTextHolder.getInstance(activity).autoStartMessageOppo;
-                    }
-                    if (brandIndex != 5) {
-                        return DialogTextHolder.getInstance(activity).autoStartMessage;
-                    }
-                    return DialogTextHolder.getInstance(activity).autoStartMessage;
-                }
-                return DialogTextHolder.getInstance(activity).autoStartMessageHuawei;
-            }
-            return DialogTextHolder.getInstance(activity).autoStartMessage;
+                    return texts.autoStartMessage;
+            }
         } catch (Exception unused) {
             return "One last thing! Please scroll down to this app and enable “Autostart” in settings, for the app to run perfectly.";
         }
@@ -175,7 +243,7 @@
 
     /**
      * Launches one explicit activity. Any failure, such as no activity under that name, is printed
-     * and then rethrown, so callers can chain fallback candidates in their catch blocks.
+     * and then rethrown, so the caller can move on to the next candidate in the brand's list.
      */
     static void startComponentForResult(Activity activity, String packageName, String className) throws Exception {
         try {
@@ -214,13 +282,18 @@
             // shouldCheckAutoStart.
             config.setAutoStartRequestCounter(config.getAutoStartRequestCounter() + 1);
             Logger.e(TAG, "requesting AutoStart permission");
-            // The settings screen is launched before the dialog is dismissed on confirm; decline
-            // dismisses and hands control back to the activity without a result.
+            // The settings screen is launched before the dialog is dismissed on confirm; if no
+            // screen opens, or on decline, the dialog is dismissed and control goes back to the
+            // activity without a result.
             Dialog createOptinDialog = CalldoradoUtils.createOptinDialog(activity, null, getManufacturerMessage(activity), DialogTextHolder.getInstance(activity).proceedButton, null, new CalldoradoUtils.DialogCallback() {
                 @Override
                 public final void onConfirm(Dialog dialog) {
-                    getAutoStartPermission(activity);
+                    boolean launched = getAutoStartPermission(activity);
                     dialog.dismiss();
+                    if (!launched) {
+                        Logger.e(AutoStartHelper.TAG, "no auto-start settings screen could be opened");
+                        ((PermissionCheckActivity) activity).completeWithoutResult();
+                    }
                 }
 
                 @Override
@@ -241,147 +314,40 @@
     }
 
     /**
-     * Chooses the settings component by brand and, where several are listed, tries them in order;
-     * it returns quietly when the brand is unlisted, no settings package is installed or every
-     * candidate fails. The version value only matters for indices 0 and 3.
-     */
-    private static void getAutoStartPermission(Activity activity) {
-        double d;
+     * Tries the settings components of the current brand's row in order and returns true as soon
+     * as one launches. It returns false, with nothing launched, when the brand has no row, the
+     * release string is not numeric, the row's version limit or package check fails, or every
+     * candidate fails, so the caller can finish the activity instead of waiting for a result.
+     */
+    private static boolean getAutoStartPermission(Activity activity) {
         Log.d(TAG, "getAutoStartPermission: " + Build.VERSION.RELEASE);
-        String manufacturer = Build.BRAND.toLowerCase();
-        // Takes the first two characters as the version: "7.1.2" gives "7." and 7.0, "10" gives
-        // 10.0, "6.0" gives 6.0; a one-character release such as "9" goes to the else branch
-        // whole.
-        if (Build.VERSION.RELEASE.length() > 1) {
-            d = Double.parseDouble(Build.VERSION.RELEASE.substring(0, 2));
-        } else {
-            d = Double.parseDouble(Build.VERSION.RELEASE);
-        }
-        int brandIndex = -1;
-        switch (manufacturer) {
-            case "huawei":
-                brandIndex = 0;
-                break;
-            case "xiaomi":
-                brandIndex = 1;
-                break;
-            case "letv":
-                brandIndex = 2;
-                break;
-            case "oppo":
-                brandIndex = 4;
-                break;
-            case "vivo":
-                brandIndex = 5;
-                break;
-            case "honor":
-                brandIndex = 3;
-                break;
-            default:
-                break;
-        }
-        // Index 0 is handled by the final else-if; every other index is handled inside this block.
-        if (brandIndex != 0) {
-            if (brandIndex == 1) {
-                // Checking the package first avoids any launch attempt on devices without that
-                // settings app.
-                if (isPackageInstalled(activity, "com.miui.securitycenter")) {
-                    try {
-                        startComponentForResult(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                        return;
-                    } catch (Exception e6) {
-                        Log.d(TAG, "autoStartXiaomi: " + e6);
-                        return;
-                    }
-                }
-                return;
-            }
-            if (brandIndex == 2) {
-                if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-                    try {
-                        startComponentForResult(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                        return;
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-            // Index 3 skips this block and reaches the else-if below, which uses the same version
-            // limit and component as index 0.
-            if (brandIndex != 3) {
-                if (brandIndex == 4) {
-                    // Either package passes the check, but the first attempt always targets the
-                    // first package; each failure falls through to the next of three candidates,
-                    // and the last failure is only printed.
-                    if (isPackageInstalled(activity, "com.coloros.safecenter") || isPackageInstalled(activity, "com.oppo.safe")) {
-                        try {
-                            startComponentForResult(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                startComponentForResult(activity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                try {
-                                    startComponentForResult(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                    return;
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                // Same three-step fallback chain as above; if neither package is installed, the
-                // method ends with nothing launched.
-                if (brandIndex == 5 && (isPackageInstalled(activity, "com.iqoo.secure") || isPackageInstalled(activity, "com.vivo.permissionmanager"))) {
-                    try {
-                        startComponentForResult(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            startComponentForResult(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                startComponentForResult(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                return;
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (d < 7.0) {
-                if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        startComponentForResult(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                        return;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-        } else if (d < 7.0 && isPackageInstalled(activity, "com.huawei.systemmanager")) {
+        AutoStartBrand brand = AutoStartBrand.fromBuild();
+        if (brand == null) {
+            Log.d(TAG, "getAutoStartPermission: no auto-start settings known for " + Build.BRAND);
+            return false;
+        }
+        int androidVersion;
+        try {
+            androidVersion = getMajorAndroidVersion();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getAutoStartPermission: " + e);
+            return false;
+        }
+        // Same check as the gate, so a confirmed prompt only fails here if a launch fails.
+        if (!brand.isSupported(activity, androidVersion)) {
+            Log.d(TAG, "getAutoStartPermission: no settings screen for " + brand.brandName + " on " + androidVersion);
+            return false;
+        }
+        for (String[] component : brand.components) {
             try {
-                startComponentForResult(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                return;
-            } catch (Exception e7) {
-                Log.d(TAG, "autoStartHuawei: " + e7);
-                return;
-            }
-        }
+                startComponentForResult(activity, component[0], component[1]);
+                return true;
+            } catch (Exception e) {
+                // startComponentForResult has already printed the failure; try the next candidate.
+                Log.d(TAG, "getAutoStartPermission: could not open " + component[1] + ": " + e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,40 +364,26 @@
     }
 
     /**
-     * Gate used by shouldCheckAutoStart: each brand needs one specific settings package, and two
-     * brands also need a major version below 7. For two brands the launch path also accepts a
-     * second package, but this check looks only at the first. A non-numeric release string throws
-     * and is caught as false.
+     * Major version is everything before the first dot, so "7.1.2" is read as 7 and "10" as 10.
+     * A non-numeric release string throws NumberFormatException.
+     */
+    private static int getMajorAndroidVersion() {
+        return Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+    }
+
+    /**
+     * Gate used by shouldCheckAutoStart: the brand must have a row in the brand table, at least one
+     * of its settings packages must be installed, and rows marked for it also need a major version
+     * below 7. The launcher runs exactly the same check, so a prompt is only shown where the
+     * confirm button has a settings screen to try. A non-numeric release string throws and is
+     * caught as false.
      */
     private static boolean isAutoStartManufacture(Context context) {
         try {
-            String manufacturer = Build.BRAND.toLowerCase();
-            // Major version is everything before the first dot, so "10" is read as 10
-            int androidVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+            int androidVersion = getMajorAndroidVersion();
             Logger.e(TAG, "Android version: " + androidVersion);
-            if (manufacturer.equals("letv") && isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                return true;
-            }
-            if (manufacturer.equals("oppo") && isPackageInstalled(context, "com.coloros.safecenter")) {
-                return true;
-            }
-            if (manufacturer.equals("vivo") && isPackageInstalled(context, "com.iqoo.secure")) {
-                return true;
-            }
-            if (manufacturer.equals("xiaomi") && isPackageInstalled(context, "com.miui.securitycenter")) {
-                return true;
-            }
-            if (manufacturer.equals("honor") && isPackageInstalled(context, "com.huawei.systemmanager") && androidVersion < 7) {
-                return true;
-            }
-            if (!manufacturer.equals("huawei")) {
-                return false;
-            }
-            // Reached only for the one remaining brand; the same version limit as above applies.
-            if (isPackageInstalled(context, "com.huawei.systemmanager") && androidVersion < 7) {
-                return true;
-            }
-            return false;
+            AutoStartBrand brand = AutoStartBrand.fromBuild();
+            return brand != null && brand.isSupported(context, androidVersion);
         } catch (Exception e) {
             Log.d(TAG, "isAutoStartManufacture: " + e);
             return false;
